The phone field's suggestion list is rebuilt from scratch every time the profile loader reports, even when nothing in it has changed. Each report walks every row of the cursor into a list that starts at default capacity, then allocates a fresh adapter and installs it on the field. The loader re-queries whenever the profile data changes, and it may hand back the same cursor it already delivered. Redundant reports should cost as little as possible, and the field should keep its current adapter when the addresses are the same. The suggestions shown, and their order, must not change.

Today the suggestion path has three steps. onLoadFinished passes any non-null cursor to readEmails. readEmails calls moveToFirst and then loops on isAfterLast and moveToNext, adding column EmailQuery.DATA_COLUMN of each row to a fresh ArrayList. The result goes to setEmailAdapter, which always builds a new ArrayAdapter with the simple_dropdown_item_1line layout and installs it with emailView.setAdapter. No step remembers what came before. Every delivery therefore costs a full walk of the cursor, a new list, a new adapter and a setAdapter call on the AutoCompleteTextView. setAdapter drops the old adapter's observer and filter and attaches new ones.

That would be harmless if deliveries were rare. A CursorLoader watches its URI, though, so any change to the device owner's profile data triggers a reload and another onLoadFinished, most often with exactly the same email rows. I also expect the loader machinery can hand the activity a cursor it has already delivered, for instance when the screen is started again. That second case probably depends on how LoaderManager compares results and is worth checking, but guarding against it costs one comparison. So the repeated work is real, and it happens on the main thread where the callbacks run.

I want three savings, each at a different depth. First, if the cursor handed to onLoadFinished is the same object I read last time, there is nothing to do. A delivered cursor is a snapshot, so the same reference means the same rows, and I can return before touching it. Second, when the cursor is new, I walk it with less overhead: size the list from getCount up front, then position before the first row and loop on moveToNext alone, instead of moveToFirst followed by isAfterLast and moveToNext on every row. Third, once I have the list, I compare it with the addresses already installed. If they are equal, I leave the existing adapter in place. Only when they differ do I build and install a new one.

The identity check needs a field for the last cursor read. That field must not outlive the cursor. onLoaderReset is currently empty, and it is exactly where the loader announces that it is about to close the data it delivered. So it becomes the place that clears the stored cursor. Otherwise the activity would hold a closed cursor, and a later cursor that happened to reuse the reference could be skipped wrongly. The rest of the reset path stays as it is. The adapter keeps plain strings, not the cursor, so nothing shown depends on the cursor staying open.

For the list comparison I keep the installed list in a second field and use List.equals. That compares element by element in order, which is exactly what the dropdown shows. Two loads with the same addresses in a different order are not equal, and they still rebuild the adapter, so the order the user sees always follows the IS_PRIMARY DESC sort from the query. The field starts as an empty list, but the check also requires the adapter to exist. The very first delivery therefore always installs an adapter, even when it brings no addresses, just as the current code installs an empty one.

The code itself suggests another approach: keep a single adapter and refill it in place with clear, addAll and one notifyDataSetChanged. I am not taking it. ArrayAdapter's clear and addAll write to its original-values list once a filter has run, and leave the currently filtered objects alone until the next filtering pass. The dropdown could then show stale entries after a real change. Installing a fresh adapter on a real change is what the code does today, and it guarantees the dropdown reflects the new rows at once. That path is cheap enough when the content has actually changed. The savings I care about are in the unchanged case, which is the common one.

Sharing the list between the new field and the adapter is safe. The adapter is built with that list, and nothing in this class calls add, remove or clear on the adapter. ArrayAdapter's filter copies the objects into its own original-values list and replaces its displayed list with a new one, so it does not mutate the list it was given. The stored list therefore keeps the exact contents that were installed, and the next equals comparison stays meaningful without a defensive copy.

For sizing I use getCount, floored at zero with Math.max so the capacity can never be negative. For rows the empty case follows directly. moveToPosition(-1) places the cursor before the first row, and moveToNext returns false at once for an empty cursor, so the list stays empty. That matches the current behaviour, where moveToFirst fails and isAfterLast is already true. Positioning explicitly at -1 also means a cursor that was moved elsewhere is still read from its first row. readEmails keeps its public signature and still ends by calling setEmailAdapter, so anything that calls it directly gets the same suggestions as before.

Here is an example. The profile holds two addresses, a primary one and a secondary one, and a contacts sync then touches the profile without changing those rows. Today the second report walks two rows, allocates a list and an adapter, and calls setAdapter again. With the new lines the second report walks the two rows into a list of capacity two, finds it equal to the installed list, and returns, so emailView keeps its adapter and any filter state it has. If the loader instead hands back the very cursor it delivered first, the new code returns in onLoadFinished without reading a row. If the secondary address is later deleted, the new list has one element, which is not equal, so a new adapter with that single address is installed, the same as today.

The null guard in onLoadFinished keeps its meaning. A null cursor is still ignored, and it is never stored, so the identity check cannot match against null later. I keep its comment and add a line explaining the new early return, so the comment still describes the code beneath it. The readEmails documentation needs rewording, because its claim about isAfterLast being true after a failed moveToFirst no longer describes the loop. setEmailAdapter gains a short note saying when it rebuilds and when it leaves things alone.

Nothing changes in the query, the projection, the loader id, the timer or the two forms, and the texts shown stay identical. No new imports are needed. Cursor, ArrayAdapter, List and ArrayList are already imported, and Math is in java.lang.

A test under Robolectric with a contacts provider should cover four cases. Deliver a cursor with two email rows and check the adapter's count and item order. Deliver a second cursor with the same rows and assert that emailView.getAdapter() returns the same instance. Deliver a cursor with different rows and assert that a new adapter with the new items is installed. Deliver the same cursor object twice and check that the second call reads nothing. Two further cases are a first delivery of an empty cursor, which must still install an empty adapter, and a loader reset followed by a delivery, which must read the cursor again.

@@ -99,6 +99,12 @@
     }
     // UI references.
     private AutoCompleteTextView emailView;
+    // Adapter currently installed on emailView, and the addresses it was built from; a load that
+    // yields the same addresses in the same order keeps this adapter instead of building another.
+    private ArrayAdapter<String> emailAdapter;
+    private List<String> shownEmails = new ArrayList<>();
+    // Last cursor read in onLoadFinished; a cursor handed back again holds the same rows.
+    private Cursor readCursor;
     private EditText passwordView;
     private View loginForm;
 
@@ -238,15 +244,14 @@
 
     /**
      * Copies the DATA_COLUMN value of every row, in cursor order, and installs the list as the
-     * suggestions. An empty cursor yields an empty list, because isAfterLast is already true after
-     * moveToFirst fails.
+     * suggestions. The list is sized from getCount up front and the cursor is walked from before
+     * its first row with moveToNext alone, so an empty cursor yields an empty list at once.
      */
     public void readEmails(Loader<Cursor> cursorLoader, Cursor cursor) {
-        List<String> emails = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        List<String> emails = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             emails.add(cursor.getString(EmailQuery.DATA_COLUMN));
-            cursor.moveToNext();
         }
 
 
@@ -257,12 +262,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // null when no contacts provider answers (under Robolectric without the contacts stand-in)
-        if (cursor != null) readEmails(cursorLoader, cursor);
+        // A cursor already read in full is not walked again when the loader hands it back.
+        if (cursor == null || cursor == readCursor) return;
+        readCursor = cursor;
+        readEmails(cursorLoader, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // The loader is about to close the cursor it delivered, so it must not be kept for the
+        // identity check in onLoadFinished.
+        readCursor = null;
     }
 
     /**
@@ -280,11 +290,19 @@
     }
 
 
+    /**
+     * Installs emails as the suggestions. The first call always installs an adapter; later calls
+     * build and install a new one only when the addresses or their order differ from the ones
+     * already shown, and otherwise leave emailView's adapter untouched.
+     */
     private void setEmailAdapter(List<String> emails) {
-        ArrayAdapter<String> adapter
-                = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, emails);
-
-        emailView.setAdapter(adapter);
+        if (emailAdapter != null && emails.equals(shownEmails)) {
+            return;
+        }
+        shownEmails = emails;
+        emailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, emails);
+
+        emailView.setAdapter(emailAdapter);
     }
 
     @Override
